A page's alert() does not wait for the user. The result is confirmed the moment the dialog appears, so the script keeps running, navigates or shows the next alert while the first one is still up. The prompt dialog also swallows every key, so text typed on a hardware keyboard, and probably the delete key from some soft keyboards, never reaches its input field. The three dialogs should behave like the built-in boxes. The page waits until a button is tapped, Back still does nothing, and the prompt field accepts keyboard input.

Right now onJsAlert builds a titled dialog whose 确定 button has a null listener, shows it, and then calls result.confirm() straight away. Returning true tells the WebView that this client owns the dialog. Because the result is settled in the same call, the JavaScript alert() call returns before the user has seen anything. The comment above that call says as much: the script keeps running while the dialog is still on screen.

Take a page that runs alert('saved') followed by a navigation. Today the dialog appears and the navigation goes ahead underneath it at once. Three alerts in a row stack three dialogs on top of each other, all showing together, and the page has finished before the first is dismissed. Under the new code, the first alert holds the script until 确定 is tapped. The dialogs then appear one after another, and the navigation only starts once the user has acknowledged the message. That is what a page author expects from alert().

The second problem sits in the key listeners on the alert and prompt builders. Each installs an OnKeyListener that returns true for every key code. A Dialog hands key events to its OnKeyListener before passing them to its window, and a true return ends the dispatch. So in the prompt dialog, a key typed on a hardware keyboard never reaches the EditText. The same probably holds for soft keyboards that send delete or enter as key events. Suppose the page calls prompt('Name', 'Tom') and the user types on a hardware keyboard. The field keeps showing Tom, and OK returns Tom. Once the listener is gone, the typed characters land in the field and OK returns what it then holds.

The listeners were there to keep Back from closing the dialogs. That is already handled. Both builders call setCancelable(false), and a non-cancelable dialog ignores the Back key and touches outside its window. So dropping the listeners changes nothing about how the dialogs can be closed. Tapping a button is still the only way out, and every key other than Back now goes where it should. The confirm dialog never had such a listener and already relied on setCancelable(false) alone. Its behaviour around Back therefore already matches what all three will do.

With the listeners gone, KeyEvent is no longer used anywhere in the class, so its import goes too.

For the alert fix itself, the natural move is to give 确定 a listener that calls result.confirm() and to delete the early confirm. Once I do that, four places build one of two identical anonymous listeners. Confirm's OK and alert's 确定 both just confirm. Confirm's Cancel and prompt's neutral Cancel both just cancel. Each is a multi-line anonymous class. Rather than adding a fourth copy, I introduce two small private static factories. confirmOnClick(result) returns a listener that confirms, and cancelOnClick(result) returns one that cancels. Confirm uses both, alert uses the first, and prompt uses the second for its Cancel button.

Prompt's OK keeps its own inline listener because it has to read the EditText and pass that string to JsPromptResult.confirm(String). Prompt's JsPromptResult goes into cancelOnClick, which takes a JsResult. That works because JsPromptResult is a subclass of it.

I also considered one shared builder helper that sets the message and setCancelable(false) in one place. The alert dialog sets a title and a literal 确定 label, the prompt sets a view, and the confirm chain uses the system OK and Cancel strings. A shared builder would save a line or two per method and blur those differences. Each method already states setCancelable(false) next to the dialog it concerns, so I leave that where it is.

Another option would be to settle the result from a dismiss listener as a safety net. Nothing in this class dismisses the dialogs except their own buttons, so the buttons remain the single place where each result is settled. That keeps the rule simple: one tap settles one result, exactly once.

Behaviour that must not change: the texts stay. Alert keeps its 温馨提示 title and 确定 button. Confirm keeps android.R.string.ok and android.R.string.cancel. Prompt keeps its single-line field preloaded with defaultValue, its OK button, and its neutral Cancel button. Confirm still reports true for OK and false for Cancel. Prompt still returns the field's text on OK and cancels on Cancel. All three handlers still return true. The two activities that install this client with setWebChromeClient(new MyWebChromeClient()) need nothing new. The public surface is untouched, and the helpers are private.

The header comment no longer matches. It claims that alert settles its result at once and that the alert and prompt dialogs consume every key. It needs to say that all three settle only from their buttons, so the page waits. It should also say that none can be cancelled, so Back and outside touches do nothing. Finally, other keys now reach the dialog, which is what lets the prompt field be typed into. The comment above the early confirm goes away along with the call, and a comment next to the alert's builder takes its place, explaining why the button now carries the confirm. The Chinese comments describing the key interception disappear with the listeners.

One edge case is an alert the user never answers. Today the page has long moved on. Afterwards it stays paused at alert() until the dialog is tapped, the same as with the built-in box. Another is a page that calls alert() from a timer while an alert is already up. The WebView will not deliver the second dialog until the first result is settled, so dialogs no longer pile up. The Back key is worth checking explicitly. A non-cancelable dialog should neither close nor settle the result when Back is pressed, leaving the page waiting as before.

A test should pin down four things. First, after onJsAlert with a mock JsResult, confirm() has not been called, and it is called exactly once when the positive button is clicked. Second, for onJsConfirm, the positive button leads to confirm() and the negative to cancel(). Third, dispatching a letter key event to the shown prompt dialog changes the EditText's text, and OK then passes that text to JsPromptResult.confirm(String). Fourth, dispatching KEYCODE_BACK to any of the three dialogs leaves it showing and its result unsettled.

@@ -1,15 +1,16 @@
 /*
  * Replaces the WebView's built-in JavaScript alert, confirm and prompt boxes with AlertDialogs
  * built on the WebView's context. Each handler returns true, so the WebView shows nothing of its
- * own and the JsResult it passes must be settled here. Confirm and prompt settle it from their
- * buttons, while alert settles it at once. The alert and prompt dialogs cannot be cancelled and
- * consume every key, so tapping a button is the only way to close them.
+ * own and the JsResult it passes must be settled here. All three settle it only from their
+ * buttons, so the page's script waits for the user's answer as it does with the built-in boxes.
+ * None of the dialogs can be cancelled, so Back and touches outside them do nothing and tapping
+ * a button is the only way to close them. Other keys still reach the dialog, so the prompt's
+ * input field can be typed into from a keyboard.
  */
 package com.dalvivio.activity.activitytest;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -17,6 +18,36 @@
 import android.widget.EditText;
 
 public class MyWebChromeClient extends WebChromeClient {
+
+	/**
+	 * Returns a button listener that settles the result with confirm() when its button is
+	 * tapped. The alert and confirm dialogs use it for their OK button; the prompt has its own,
+	 * because its OK also has to pass the text the user typed.
+	 */
+	private static DialogInterface.OnClickListener confirmOnClick(
+			final JsResult result) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm();
+			}
+		};
+	}
+
+	/**
+	 * Returns a button listener that settles the result with cancel() when its button is tapped.
+	 */
+	private static DialogInterface.OnClickListener cancelOnClick(
+			final JsResult result) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		};
+	}
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message,
@@ -27,24 +58,9 @@
 		new AlertDialog.Builder(view.getContext())
 				.setMessage(message)
 				.setCancelable(false)
-				.setPositiveButton(android.R.string.ok,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								result.confirm();
-							}
-						})
+				.setPositiveButton(android.R.string.ok, confirmOnClick(result))
 				.setNegativeButton(android.R.string.cancel,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								result.cancel();
-							}
-						}).create().show();
+						cancelOnClick(result)).create().show();
 		// 已自行显示对话框，不再交给WebView显示默认对话框
 		return true;
 	};
@@ -53,26 +69,14 @@
 	public boolean onJsAlert(WebView view, String url, String message,
 			final JsResult result) {
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+		// The result is settled only when the OK button is tapped, so the page's alert() waits
+		// for the user and its script does not run on while the dialog is still on screen.
 		b.setTitle("温馨提示").setMessage(message)
-				.setPositiveButton("确定", null);
-// 拦截所有按键，对话框不随返回键关闭
-		b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				return true;
-			}
-
-		});
+				.setPositiveButton("确定", confirmOnClick(result));
 
 		b.setCancelable(false);
 
 		b.create().show();
-
-		// The result is settled before the user taps anything, so the page's alert() returns at
-		// once and its script keeps running while the dialog is still on screen.
-		result.confirm();// 确定按钮未绑定事件，直接confirm
 
 		return true;
 	}
@@ -100,26 +104,7 @@
 						result.confirm(et.getText().toString());
 					}
 
-				}).setNeutralButton(android.R.string.cancel,
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-								result.cancel();
-							}
-
-						});
-
-// 拦截所有按键，对话框不随返回键关闭
-		b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				return true;
-			}
-
-		});
+				}).setNeutralButton(android.R.string.cancel, cancelOnClick(result));
 
 		b.setCancelable(false);
 
